The "e" and "p" lookups on ParsedLinkSet accept any tag value that is exactly 64 characters long, whatever those characters are. A malformed first tag, such as 64 letters that are not hexadecimal, wins over a later well-formed one. Callers then compare a junk hash against real event ids, and the bid or receipt is never matched. Only values that are genuine 64-character hexadecimal ids should qualify, in both the hash lookup and the group list. Malformed tags should be skipped so that the first valid tag is still found.

Two methods on this class pick a single tag value. getHashE walks `this.tags` and returns `tag[1]` from the first tag whose first entry is "e" and whose second entry has `length() == 64`. getGroups does the same for "p" and wraps the result with `CollectionUtils2.listOfNotNull`. getLinkedEventIds is built on getHashE. In every case the only test on the value is its length, so any string of 64 characters passes: letters outside a–f, spaces, punctuation.

That matters because of how the value is used. The poll code compares `bid.getHashE()` against a node's `id` with `StringUtils3.areEqual`, and the receipt UI reads the same hash next to the amount from getNonNegativeNumber. Both loops also stop at the first candidate. So a malformed "e" tag placed before a correct one does more than give a useless value. It hides the correct tag completely. The lookup should treat a non-hex value as if the tag were not there and keep scanning.

Take the tags [["e", sixty-four 'z' characters], ["e", "ab" repeated 32 times]]. Today getHashE returns the string of z's, because its length is 64. The comparison against any real id fails and the bid is ignored. Under the new rule the first tag fails the hex test, the loop moves on, and getHashE returns "abab…ab". That is what a reader of the tags would expect. A second case is a single tag ["p", sixty-four spaces]. Today getGroups returns a one-element list holding the spaces. Under the new rule it returns an empty list.

The two lookups are almost identical, yet they are written in different shapes. getHashE carries a `hasValue` flag, a `candidate` and a `match` variable. getGroups assigns into `p` and breaks. Adding a hex check to both separately would duplicate the character test and keep two loops that differ only in the tag name. I would rather have one private scan that takes the tag name and returns the first qualifying value, plus one static predicate that says whether a string is a 64-character hex id. getHashE and getGroups then become one-line delegations. The length 64, currently a bare literal in two places, becomes a named constant next to the predicate.

The question of case comes up next. Event ids and public keys are normally written in lowercase hex, and the callers compare by exact equality, so an uppercase value would not match an id anyway. Rejecting uppercase, though, would change which tag is picked in cases that today's callers probably never produce, and it would not help matching either way. I accept 0–9, a–f and A–F. That keeps the change focused on rejecting values that cannot be ids at all. I do not use a regular expression. A plain loop over `charAt` is cheap, needs no new import, and reads clearly next to the rest of the class.

There is also an edge case in the old code. If `tag[1]` were null, `tag[1].length()` would throw a NullPointerException from getHashE or getGroups. The predicate checks for null before the length, so such a tag is now skipped like any other invalid one. Tags with fewer than two entries are still skipped by the `tag.length > 1` test in the shared scan. That is the same bound both methods use now: getHashE clears `hasValue` when `tag.length <= 1`.

Several things stay as they are. getHashE still returns a String or null. getGroups and getLinkedEventIds still return lists with at most one entry. The scan still goes over the tags in order and stops at the first match, so when the first matching tag is already valid hex the result is identical to today's. getNonNegativeNumber, getPersonas and getEventHints are unrelated to this lookup and are left alone. Both caller sites compile unchanged, because no public signature moves.

Some comments become false and need fixing. The class header says the lookup finds tags "whose value is exactly 64 characters long", so it should say a 64-character hexadecimal value. The comment inside getHashE should explain that non-hex values are skipped so a later tag can still be found. The comment in getLinkedEventIds says the list is empty "when no tag qualifies". That is still true, but it should say what qualifying now means. The comment in getGroups about taking only a 64-character "p" value and stopping at the first one moves onto the single delegating line and gains the hex wording.

A test should cover both directions. A list whose first "e" tag has 64 non-hex characters and whose second has valid hex must yield the second from getHashE, and getLinkedEventIds must return a one-element list holding it. The same pattern with "p" tags must hold for getGroups. A single valid uppercase hex tag must still be returned, to fix the case decision. A tag with one entry, a tag of 63 or 65 hex characters, and a tag whose value is null must all be skipped without throwing. With no qualifying tag, getHashE must return null and both list methods must return empty lists.

One thing I would still check in the wider program is whether any producer writes "e" or "p" values that are deliberately not hex, such as some encoded form of exactly 64 characters. I think that is unlikely, since the callers compare the value directly against event ids. If such a producer exists, it would already fail those comparisons today, so rejecting it here loses nothing that works.

@@ -1,7 +1,7 @@
 /*
  * An event type that reads values from its own fields and tags. It parses the pubKey text as a
- * non-negative number. It also finds the first "e" and "p" tags whose value is exactly 64
- * characters long. Persona and event-hint lists are built by decoding every tag and dropping those
+ * non-negative number. It also finds the first "e" and "p" tags whose value is a 64-character
+ * hexadecimal string. Persona and event-hint lists are built by decoding every tag and dropping those
  * that fail to parse.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ParsedLinkSet extends NostrEvent2 implements LabelledItems, PersonaLists {
+    // Length of a hex-encoded event id or public key.
+    private static final int HEX_ID_LENGTH = 64;
+
     public ParsedLinkSet(int kind, long createdAt, String id, String pubKey, String hash, String sig, String[][] tags) {
         super(kind, createdAt, id, pubKey, hash, sig, tags);
     }
@@ -29,23 +32,10 @@
     }
 
     public final String getHashE() {
-        // Returns the second entry of the first tag whose first entry is "e" and whose value is
-        // exactly 64 characters long. Tags with fewer than two entries are skipped.
-        for (String[] tag : this.tags) {
-            boolean hasValue = true;
-            if (tag.length <= 1) {
-                hasValue = false;
-            }
-            String match = null;
-            String candidate = (hasValue && Strings3.equal(tag[0], "e") && tag[1].length() == 64) ? tag[1] : null;
-            if (candidate != null) {
-                match = candidate;
-            }
-            if (match != null) {
-                return match;
-            }
-        }
-        return null;
+        // Returns the second entry of the first tag whose first entry is "e" and whose value is a
+        // 64-character hexadecimal string. Tags with fewer than two entries, or with a value that
+        // is not hexadecimal, are skipped, so a later well-formed tag can still be found.
+        return findFirstHexValue("e");
     }
 
     @Override
@@ -74,23 +64,43 @@
 
     @Override
     public final List getLinkedEventIds() {
-        // The returned list has at most one id, and is empty when no tag qualifies.
+        // The returned list has at most one id, and is empty when no "e" tag has a 64-character
+        // hexadecimal value.
         return CollectionUtils2.listOfNotNull(getHashE());
     }
 
     @Override
     public final List getGroups() {
-        String p = null;
+        // Only a "p" tag with a 64-character hexadecimal value is taken, and only the first such
+        // tag, so the result has at most one entry.
+        return CollectionUtils2.listOfNotNull(findFirstHexValue("p"));
+    }
+
+    private String findFirstHexValue(String name) {
+        // Scans the tags in order and returns the second entry of the first tag whose first entry
+        // equals name and whose second entry is a hexadecimal id. Returns null if none qualifies.
         for (String[] tag : this.tags) {
-            // Only a "p" tag with a 64-character value is taken. The loop stops at the first such
-            // tag, so the result has at most one entry.
-            if (tag.length > 1 && Strings3.equal(tag[0], "p") && tag[1].length() == 64) {
-                p = tag[1];
-            }
-            if (p != null) {
-                break;
+            if (tag.length > 1 && Strings3.equal(tag[0], name) && isHexId(tag[1])) {
+                return tag[1];
             }
         }
-        return CollectionUtils2.listOfNotNull(p);
+        return null;
+    }
+
+    private static boolean isHexId(String value) {
+        // Accepts exactly 64 characters, each a digit or a letter a-f in either case.
+        if (value == null || value.length() != HEX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 }
